Let the repairer selection presenter be given the ids it should load when the screen opens. Today `start()` does nothing, so a screen that already knows its org id and repair bill id still has to fire both lookups itself, and must remember which one to repeat if one fails. We want `start()` to fetch the repairers and the repair price for ids supplied at construction, with either id optional. Calling `start()` again should request only what the view has not received yet. Screens that construct the presenter with just a view must behave as they do now.

The presenter has a lifecycle hook that is not used. `start()` has an empty body, and the constructor takes only the view, so even if something calls `start()` the presenter has no org id or repair bill id to work with. Every lookup therefore has to be triggered from outside through `getRepairer` and `getRepairPrice`. `WxjdChoosewxrenActivity` builds the presenter with `new WxjdChoosewxrenPresenter(this)`, so whatever ids it holds stay on its side.

The missing piece is really knowledge rather than behaviour. The two lookups already exist and already hand their replies to `getRepairerSuccess` and `getRepairPriceSuccess`. What the presenter lacks is the pair of ids and a record of which reply has reached the view. Once it has both, `start()` can open the screen and can also serve as the retry when only one of the two replies came through.

I add a second constructor that takes the view, an org id and a repair bill id, and I let the existing one delegate to it with two nulls. That keeps the current call in the activity compiling and gives it the same `start()` as before, because with both ids null neither lookup is sent. The ids are final fields, since they describe how the screen was opened and nothing should swap them later. Setters would also work, but they would allow `start()` to run before the ids are in place, and the constructor rules that out.

A new public method on the class is the other obvious route. The activity is typed against the contract's presenter interface, so such a method would be out of its reach without widening the contract. `start()` is already an override, so the feature can be used by changing only the construction call. The lookups go through the existing `getRepairer` and `getRepairPrice`, so there is one path per request and the replies are treated identically whether `start()` or the screen asked.

The two ids are independent, and null means that the screen will ask for that part itself. An org id is probably known earlier than a bill in some flows, so requiring both would make the option less useful. With org id "12" and a null bill id, `start()` sends nothing under the present lines; under the new ones it calls `getRepairer("12")` and leaves the price alone. I test only for null. An empty string is passed on as it is, just as a direct call passes it on today.

For repeated calls I keep one flag per lookup and set it where a non-null reply is handed to the view. Take org id "12" and bill id "7", where the repairer reply arrives and the price request fails. A second `start()` then sends only `getRepairPrice("7")`. A null reply does not set the flag, because the view was given nothing, so the next `start()` asks again. I set the flag just before the view method runs, so that a view which calls `start()` from inside its success handler does not request the same thing a second time.

The flags are set by any successful lookup, not only by one that `start()` sent. Suppose the first request for "12" fails and the screen then loads org "15" directly. If `start()` still chased "12", its reply would replace what the user has just been shown. Treating the repairer part as delivered avoids that, and I prefer it to comparing ids inside the listeners. An explicit call to `getRepairer` or `getRepairPrice` never looks at the flags, so a screen can still refresh either part whenever it likes.

There are limits to accept. The flags record delivered replies, not requests under way, so two `start()` calls in quick succession send both lookups twice. Blocking that would need a pending state that is reliably cleared on every failure path, which is more than this needs. The plain boolean fields assume that replies arrive on the main thread, which is probably so for listeners that drive a view directly. Before a screen adopts the new constructor, it also has to be checked whether the base activity calls `start()` by itself, or the screen must call it.

A test should pin down these cases with a fake service behind the presenter: construction with only a view, where `start()` sends nothing; both ids given, where the repairer request goes out first and the price request second; and one id null, where only the other lookup is sent. It should also cover the retry: after one non-null reply and one failure, a second `start()` repeats only the failed lookup, and after a null reply it repeats that one too. The class comment needs a sentence on this as well, since it describes what the presenter does with its requests.

@@ -2,7 +2,8 @@
  * Wraps three MainService requests. getRepairer fetches a WxjdwxrBean for an org id, and
  * getRepairPrice fetches a WxjdwxrpriceBean for a repair bill id. setRepairer submits rpId,
  * userId, a price string, jxstatus and a remark. Each success maps to its own view method and is
- * skipped for a null reply.
+ * skipped for a null reply. When the presenter is built with ids to open with, start() sends the
+ * lookups for them and leaves out any whose reply the view already has.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -19,15 +20,44 @@
      */
     private final MainService mainService;
     private WxjdChoosewxrenContract.WxjdChoosewxrenView mView;
+    /**
+     * Ids that start() looks up. Null means the screen asks for that part itself.
+     */
+    private final String startOrgId;
+    private final String startRepairBillId;
+    /**
+     * Set once the view has been handed a reply of that kind, whichever call asked for it.
+     */
+    private boolean repairerDelivered;
+    private boolean repairPriceDelivered;
 
+    /**
+     * Leaves every lookup to the screen; start() sends nothing.
+     */
     public WxjdChoosewxrenPresenter(WxjdChoosewxrenContract.WxjdChoosewxrenView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * @param orgId        org whose repairers start() fetches, or null to skip that lookup
+     * @param repairBillId bill whose price start() fetches, or null to skip that lookup
+     */
+    public WxjdChoosewxrenPresenter(WxjdChoosewxrenContract.WxjdChoosewxrenView view, String orgId, String repairBillId) {
         this.mView = view;
         mainService=new MainService(view);
+        this.startOrgId = orgId;
+        this.startRepairBillId = repairBillId;
     }
 
     @Override
     public void start() {
-
+        // Safe to call again after a failure: only the part the view still lacks is requested.
+        if (startOrgId != null && !repairerDelivered) {
+            getRepairer(startOrgId);
+        }
+        if (startRepairBillId != null && !repairPriceDelivered) {
+            getRepairPrice(startRepairBillId);
+        }
     }
 
     @Override
@@ -37,7 +67,10 @@
         mainService.getRepairer(orgId, new ComResultListener<WxjdwxrBean>(mView) {
             @Override
             public void success(WxjdwxrBean wxjdwxrBean) {
-                if (wxjdwxrBean != null) mView.getRepairerSuccess(wxjdwxrBean);
+                if (wxjdwxrBean != null) {
+                    repairerDelivered = true;
+                    mView.getRepairerSuccess(wxjdwxrBean);
+                }
             }
 
             @Override
@@ -53,8 +86,10 @@
         mainService.getRepairPrice(repairBillId, new ComResultListener<WxjdwxrpriceBean>(mView) {
             @Override
             public void success(WxjdwxrpriceBean wxjdwxrpriceBean) {
-                if (wxjdwxrpriceBean != null)
+                if (wxjdwxrpriceBean != null) {
+                    repairPriceDelivered = true;
                     mView.getRepairPriceSuccess(wxjdwxrpriceBean);
+                }
             }
 
             @Override
